The language file is copied out of the plugin jar only once, on first start. After that, any message the plugin adds later never reaches servers that already have a language.yml. Those lookups show the red "Message not found" text, or the Romanian "missing" line for list messages, until the admin deletes and regenerates the file and loses their own edits. Entries missing from the file on disk should quietly use the bundled text. Admins also need a way to find out which entries their file lacks, so they can translate or customise them.

Right now loadLanguage copies the bundled language.yml into the data folder only when no file exists. After that, the file on disk is the only source of text. getMessage and getMessageNoPrefix call language.getString(path, "&cMessage not found: " + path). getMessageList falls back to a singleton "§cMesajul ... lipsește din language.yml!" when the list is null or empty. The prefix falls back to a hard-coded "&8[&6JallaRio&8]&r ". Once a server has a file, every key introduced in a later build resolves to one of these placeholder texts, because nothing ever consults the copy that ships inside the jar.

I want the bundled copy loaded next to the disk copy on every load and reload, and used as a second source. The order is fixed: the disk value wins whenever it is present, then the bundled value, then the existing "not found" text. Admin edits keep full priority, and only genuine gaps are filled. The file on disk is never written to. Its contents and layout stay exactly as the admin left them, and saveResource keeps its current "only if absent" call.

One approach the code seems to invite is language.setDefaults(bundled). I am not relying on it for the string lookups. The two-argument getString(path, def) is what the class uses today, and as far as I know it returns the explicit def and skips the configured defaults when the path is absent. Keeping the current call shape would leave the gap in place. So I make the fallback explicit in a small private resolver. It calls language.getString(path) with no default, which gives null for a missing key because no defaults are attached. It then tries the bundled configuration, and finally builds the same "&cMessage not found: " text. Both getMessage and getMessageNoPrefix go through it. The placeholder overloads build on those two, so they pick up the fallback without any change of their own.

The bundled copy comes from plugin.getResource("language.yml"), read through an InputStreamReader with UTF-8 and YamlConfiguration.loadConfiguration(Reader). The messages contain diacritics such as "lipsește", so the charset has to be explicit. If the resource is missing from the jar, the field stays null and every path behaves exactly as it does today. The try-with-resources block only needs the IOException catch for closing the reader. I assign the result before closing, so a failure while closing does not throw away a configuration that was already parsed.

getMessageList gets the same treatment. If the disk list is null or empty and a bundled copy exists, the bundled list is used instead. The "lipsește" singleton appears only when both are empty. The coloring of list entries stays the plain replacement of & with §. Switching them to MessageUtil.color could change what existing list messages produce, and that is not part of this task. The prefix now falls back to the bundled prefix before the hard-coded literal, so a file with its prefix line deleted still gets the shipped prefix. In practice that is probably the same string.

To let admins see what their file lacks, I add a public method that walks the bundled keys recursively. It skips section nodes and returns every leaf path that the disk file does not contain, or an empty list when there is no bundled copy. It reads only the two loaded configurations and does nothing else, so an admin command or a startup report can build on it later. The language configuration has no defaults attached, so contains reflects only what is actually on disk.

Take a key that exists only in the bundled copy, say shop.closed. Today getMessage("shop.closed") colors the prefix plus "&cMessage not found: shop.closed", which probably reads "§8[§6JallaRio§8]§r §cMessage not found: shop.closed". With the fallback it becomes the prefix plus the bundled text, colored. The placeholder overload then replaces its %key% tokens as before. Now take business.locked, which the program calls with Map.of("level", "&a5"). If the key is present on disk, it resolves to exactly the same string as today, because the disk value is found first.

There are some edge cases. A key written with an empty YAML value comes back as null from getString, so it falls through to the bundled text. I think that is the right reading of a blank entry. A key whose value is a number still gets its toString from getString, as it does today. A path that names a section still goes through whatever getString does for sections, because I do not change that lookup beyond dropping the explicit default. reload calls loadLanguage, which now refreshes both sources, so a newer jar's resource is read again after a reload.

The existing expectations still hold. getMessageNoPrefix("no.such") should still give "§cMessage not found: no.such", and getMessageList("no.such") should still give the single "lipsește" line, as long as no.such is absent from the bundled resource too, which it almost certainly is. New tests should delete a key from the data-folder file and check that the bundled text comes back, both with and without placeholders. They should also check that a list removed from disk comes back from the bundle, that an edited disk value beats the bundled one, and that the missing-keys report lists exactly the deleted leaf paths. The class header comment and the comment about missing paths need updating to describe the two-level lookup.

The visible behavior changes are these: missing keys now show the shipped text instead of an error line, the prefix falls back to the bundled one, and there is a new method that reports missing keys. Signatures, the placeholder semantics, the list coloring and every message text for present keys stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Loads message templates from language.yml in the plugin data folder, copying the bundled
- * resource there first if the file is absent. It turns message paths into colored chat strings.
- * Single messages go through MessageUtil.color, with or without the cached prefix in front, and
- * the placeholder overloads then replace each %key% token. reload rereads the file, so later calls
- * see the new text and prefix.
+ * resource there first if the file is absent. The bundled resource is also read into memory, and
+ * any message, list or prefix missing from the file on disk is taken from it instead, so keys added
+ * in newer versions work without regenerating an edited file. It turns message paths into colored
+ * chat strings. Single messages go through MessageUtil.color, with or without the cached prefix in
+ * front, and the placeholder overloads then replace each %key% token. reload rereads both sources,
+ * so later calls see the new text and prefix.
  */
 package com.jallario.plugin.config;
 
@@ -11,6 +13,10 @@
 import com.jallario.plugin.util.MessageUtil;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +29,8 @@
     private final JallaRio plugin;
     private FileConfiguration language;
     private String prefix;
+    // Bundled copy from the plugin jar; null when the resource cannot be read.
+    private FileConfiguration defaults;
 
     public LanguageManager(JallaRio plugin) {
         this.plugin = plugin;
@@ -36,17 +44,47 @@
             plugin.saveResource("language.yml", false);
         }
         this.language = YamlConfiguration.loadConfiguration(langFile);
+        this.defaults = loadBundledLanguage();
         // The prefix is cached at load time and reused by every prefixed getMessage call until the
-        // next reload.
-        this.prefix = language.getString("prefix", "&8[&6JallaRio&8]&r ");
+        // next reload. A missing prefix falls back to the bundled one, then to the built-in text.
+        String bundledPrefix = defaults != null ? defaults.getString("prefix") : null;
+        this.prefix = language.getString("prefix", bundledPrefix != null ? bundledPrefix : "&8[&6JallaRio&8]&r ");
+    }
+
+    private FileConfiguration loadBundledLanguage() {
+        InputStream stream = plugin.getResource("language.yml");
+        if (stream == null) {
+            return null;
+        }
+        FileConfiguration bundled = null;
+        try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            bundled = YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            // Only closing the reader can fail here; a configuration already read is kept.
+        }
+        return bundled;
     }
 
     public void reload() {
         loadLanguage();
     }
 
+    public List<String> getMissingKeys() {
+        // Leaf paths present in the bundled language file but absent from the one on disk.
+        if (defaults == null) {
+            return Collections.emptyList();
+        }
+        return defaults.getKeys(true).stream()
+                .filter(key -> !defaults.isConfigurationSection(key))
+                .filter(key -> !language.contains(key))
+                .collect(Collectors.toList());
+    }
+
     public List<String> getMessageList(String path) {
         List<String> messages = language.getStringList(path);
+        if ((messages == null || messages.isEmpty()) && defaults != null) {
+            messages = defaults.getStringList(path);
+        }
         if (messages == null || messages.isEmpty()) {
             return Collections.singletonList("§cMesajul " + path + " lipsește din language.yml!");
         }
@@ -58,15 +96,23 @@
     }
 
     public String getMessage(String path) {
-        // A missing path gives a red "Message not found" text instead of null, so callers can
-        // always send the result.
-        String message = language.getString(path, "&cMessage not found: " + path);
+        // A path missing from both the file on disk and the bundled copy gives a red "Message not
+        // found" text instead of null, so callers can always send the result.
+        String message = resolveMessage(path);
         return MessageUtil.color(prefix + message);
     }
 
     public String getMessageNoPrefix(String path) {
-        String message = language.getString(path, "&cMessage not found: " + path);
+        String message = resolveMessage(path);
         return MessageUtil.color(message);
+    }
+
+    private String resolveMessage(String path) {
+        String message = language.getString(path);
+        if (message == null && defaults != null) {
+            message = defaults.getString(path);
+        }
+        return message != null ? message : "&cMessage not found: " + path;
     }
 
     public String getMessage(String path, Map<String, String> placeholders) {
